The explanation screen always opens at 20 sp, no matter where the reader left the size slider last time. Anyone who prefers larger or smaller text has to drag the slider again on every opening. The slider's starting position is also not matched to that 20 sp, so the bar and the text can disagree until it is touched. The chosen size should be remembered between openings and restored when the screen opens, with the slider showing the matching position. If nothing has been chosen yet, the current default of 20 sp should stay.

Today onCreate calls textView.setTextSize(20) right after finding the view. Later it looks up the slider, sizeBar, and attaches the activity as its listener. onProgressChanged sets the size to progress + 12, and its comment spells out that progress 8 corresponds to the starting 20. Nothing ever writes the chosen size anywhere, and nothing sets the slider's progress. The text therefore resets to 20 on every launch. The slider sits wherever its layout puts it, which is probably not guaranteed to be 8, so the two can start out of step.

The need is simple persistence of one small user preference, the text size in sp. The activity already is a Context, so SharedPreferences is the natural home. It needs only one new import and no new dependency, and a private preferences file of its own keeps it apart from anything else the app stores. I give it a separate file name and a single int key. Nothing existing reads or writes these, so no saved data or server protocol is affected.

I store the size in sp rather than the slider progress. The size is what the reader actually cares about, and it stays meaningful if the bar's range is ever changed in the layout. The 12 that links progress to size currently appears only as a literal in onProgressChanged. Now it is needed in three places: applying the size, saving it and turning a stored size back into a progress. So I lift it into a constant MIN_TEXT_SIZE and put the 20 beside it as DEFAULT_TEXT_SIZE. Two small private helpers, loadTextSize and saveTextSize, wrap the preference access. That way onCreate and onProgressChanged do not each repeat the file name and key.

On restore, onCreate computes progress = stored size − MIN_TEXT_SIZE and clamps it into 0 … sizeBar.getMax(). It sets that progress on the bar and then applies progress + MIN_TEXT_SIZE to the text. Applying the clamped value, rather than the raw stored one, keeps the bar and the text in agreement even if a stored value no longer fits the bar's range. I do this before setOnSeekBarChangeListener is called, so the setup does not bounce through onProgressChanged and write the value straight back. The earlier textView.setTextSize(20) becomes setTextSize(loadTextSize()). The text is then already at the right size while showExplanation fills it, instead of flashing at 20 first. The later clamped call settles the final value.

For saving, I considered writing only in onStopTrackingTouch, since that fires once per drag. But keyboard or d-pad adjustments of a SeekBar change progress without any start or stop tracking callbacks, so those changes would be lost. Saving in onProgressChanged when fromUser is true covers both. SharedPreferences.apply() is asynchronous and cheap, so writing on each step of a drag is acceptable. The fromUser check also means any programmatic setProgress, now or later, is not mistaken for a reader's choice. onStartTrackingTouch and onStopTrackingTouch stay empty.

Take an example. The reader drags to progress 14 and leaves. At present the next opening shows 20 sp again, with the bar wherever the layout puts it. With the new lines, the drag stores 26. The next onCreate loads 26, computes progress 14, sets the bar to 14 and shows 26 sp. On a first run nothing is stored, so loadTextSize returns 20, progress becomes 8 and the size is 20. That matches today's text size, with the bar now agreeing.

Now an edge case. Say a value of 40 was stored and the bar's maximum is 20. Then 40 − 12 = 28 is clamped to 20 and the text is shown at 32, the largest the bar can express. The reader sees a consistent state, and the next move of the slider overwrites the stored value. A stored value below 12 clamps to progress 0 and a size of 12. Negative or absurd values can only come from outside this screen, but the clamp handles them anyway.

The comment in onProgressChanged says progress 8 gives "the starting size of 20". That is no longer true once the start is the remembered size, so I reword it to call 20 the default. I also add short comments on why the bar is positioned before the listener is attached and why only reader moves are stored. The search watcher and the click listener touch textView, countView and searchBox, but not the text size, so they need nothing. showExplanation resets text and count only, so it is unaffected too.

A test should check several things. A fresh install shows 20 sp with the bar at 8. Moving the bar to some progress p and recreating the activity yields size p + 12 and bar p. A stored size larger than getMax() + 12 is shown at the maximum with the bar at its end. It should also check that opening the screen without touching the bar leaves the stored value unchanged, which confirms that setup does not write.

No other file needs to change. The preference file and key are private to this activity, and the public methods, searchtext and the SeekBar callbacks, keep their signatures. Intent extras, the query against sehabe and the rendering order are all untouched.

@@ -8,6 +8,7 @@
 package com.almero;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -35,6 +36,12 @@
     private List items;
     private DetailDatabase dbHelper;
     private SeekBar sizeBar;
+    private static final String PREFS_NAME = "explain_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Text size in sp at slider progress 0.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Text size in sp used until the reader picks one on the slider.
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     /**
      * Rebuilds textView from items in list order and resets the count to 0. A commentary is
@@ -85,7 +92,8 @@
         setContentView(R.layout.explan);
         dbHelper = new DetailDatabase(this);
         textView = findViewById(R.id.textView8);
-        textView.setTextSize(20);
+        // The last size chosen on the slider is restored, or DEFAULT_TEXT_SIZE on first use.
+        textView.setTextSize(loadTextSize());
         searchBox = this.findViewById(R.id.search);
         // The box starts with no text input. searchtext turns typing on, and a tap on the text
         // turns it off again through ExplainClickListener.
@@ -101,6 +109,13 @@
         this.showExplanation();
 
         sizeBar = findViewById(R.id.PRICEseekBarID);
+        // The slider is moved to match the restored size before the listener is attached, so the
+        // setup is not stored again. A stored size outside the slider's range is pulled into it,
+        // and the text follows the clamped value so both agree.
+        int progress = loadTextSize() - MIN_TEXT_SIZE;
+        progress = Math.max(0, Math.min(progress, sizeBar.getMax()));
+        sizeBar.setProgress(progress);
+        textView.setTextSize(progress + MIN_TEXT_SIZE);
         sizeBar.setOnSeekBarChangeListener(this);
 
         this.searchBox.addTextChangedListener(new ExplainSearchWatcher(this));
@@ -111,9 +126,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Size is progress + 12 sp, so progress 0 gives 12 and progress 8 gives the starting size
+        // Size is progress + 12 sp, so progress 0 gives 12 and progress 8 gives the default size
         // of 20.
-        textView.setTextSize(progress + 12);
+        textView.setTextSize(progress + MIN_TEXT_SIZE);
+        // Only moves made by the reader are remembered, not changes set from code.
+        if (fromUser) {
+            saveTextSize(progress + MIN_TEXT_SIZE);
+        }
 
     }
 
@@ -126,6 +145,23 @@
     }
 
     /**
+     * Returns the text size in sp last chosen on the slider, or DEFAULT_TEXT_SIZE if none has been
+     * stored yet.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Stores size, in sp, as the text size to restore the next time an explanation is opened.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
      * Enables plain text input, so typed queries reach ExplainSearchWatcher.
      */
     public void searchtext(View view) {
